The MySQL unique-constraint reader opens a second pooled connection for every table it reads and runs one extra column query per constraint while the first result set is still open. A table with many unique keys costs many round trips, and each read holds two pool connections at once. The constraints and their ordered columns should come back from a single query on a single connection, with the same models as today: same names, same identifying flag, columns in key order, and a constraint without key columns still recorded with no attributes.

Today `run` binds `curConn`, runs a query against INFORMATION_SCHEMA.TABLE_CONSTRAINTS filtered by schema, table and type UNIQUE, and walks the rows. Before the loop it binds a second connection, `attConn`, because the column query has to run while `mainResultSet` is still open. For each row it builds a `LogicalUniquenessModel`, names it, registers it, builds the column query from the SQL_UNIQUEKEY_COLUMNS fragments, and adds one attribute per returned column.

That is one query for the list plus one query per constraint, all over two connections held at the same time. Reading a schema walks every table, so the cost grows with the number of constraints. Holding two connections per reader is also probably the more serious issue: if the pool is small, or several readers run in parallel, each one waits for a second connection while already holding its first.

Both halves of the work read from INFORMATION_SCHEMA, and KEY_COLUMN_USAGE can be joined to TABLE_CONSTRAINTS directly. The join keys are exactly the filters the column query uses now: constraint schema and name from the constraint row, and table schema and table name from the namespace and entity. Those last two equal the constraint row's TABLE_SCHEMA and TABLE_NAME, because the outer WHERE already filters on them. So the join lives in SQL_UNIQUEKEY_1, and SQL_UNIQUEKEY_4 gains an ORDER BY on CONSTRAINT_SCHEMA, CONSTRAINT_NAME and ORDINAL_POSITION. This keeps each constraint's rows together and in key order. The five column fragments and the second query go away.

I use `LEFT JOIN ... USING (CONSTRAINT_SCHEMA, CONSTRAINT_NAME, TABLE_SCHEMA, TABLE_NAME)` rather than an aliased ON join. MySQL merges the USING columns into single columns. The unqualified TABLE_SCHEMA and TABLE_NAME in the WHERE clause, which SQL_UNIQUEKEY_1 and SQL_UNIQUEKEY_2 supply, therefore stay unambiguous, and those filters can stay exactly as they are. With a left join the merged column takes the left side's value, so the filter still applies to the constraint's own table.

COLUMN_NAME and ORDINAL_POSITION exist only in KEY_COLUMN_USAGE and need no qualifier. The join is left rather than inner so that a constraint with no KEY_COLUMN_USAGE rows still yields one row with a null COLUMN_NAME. Today such a constraint still gets a registered model with no attributes, since its column query simply returns nothing. I keep that.

The loop now has to notice where one constraint ends and the next begins. I keep the last schema and name seen in `curSchema` and `curName`, plus the current `lum`. A row whose schema and name match the previous row's only adds its column. Any other row starts a new model, which the same row then extends. Comparing the values needs care for null, because CONSTRAINT_SCHEMA can be null. The existing naming comment even documents the "nulluq_email" case, so a small null-safe `sameValue` helper does the comparison. I considered keying on the concatenated display name instead. That would merge an empty schema and the name shop.uq_email with the schema shop and the name uq_email, so I compare the two fields separately.

To keep the model-building lines where they are, the continuation case adds its column and `continue`s, and the rest of the loop body builds the new model as before. The only changes there are that `lum` is assigned rather than declared, the owner comes from the already-read `schema`, and the name from `name`. The uniqueness counter is still taken once per constraint, not once per row, so identifiers are consumed exactly as today. Adding a column, with its null check for the column-less row, sits in a small `addColumn` method because both branches need it.

Take a table `users` in schema `shop` with `uq_email` on `email` and `uq_name_dob` on `last_name, birth_date`. Today that is three queries over two connections, giving `shop.uq_email` with `email` and `shop.uq_name_dob` with `last_name, birth_date`. With the join, one query returns three rows: (shop, uq_email, email), (shop, uq_name_dob, last_name) and (shop, uq_name_dob, birth_date). The first row starts `shop.uq_email` and the second starts `shop.uq_name_dob`. The third matches the second and only appends `birth_date`. The result is the same two models with the same attributes in the same order.

A constraint `uq_x` with no key-column rows in schema `shop` returns one row (shop, uq_x, null). That starts `shop.uq_x`, `addColumn` skips the null, and the model stays empty, as it does today.

One visible difference is the order in which models reach `addUniquenessModel`. The old list query had no ORDER BY, so the order was whatever the server returned. Now it is sorted by schema and name. Nothing could rely on the old order, but a test should pin the new one.

Error handling shifts a little. The row loop keeps its inner try that catches `SQLException` and only logs it. The single query runs in the outer try, as the list query did, so a failure there still logs and sets the last error. Before, a failing column query ran inside the inner try and was only logged. Now, a failure in the combined query sets the last error as well. I think that is the more honest result, because a missing column list is an error the caller should see. The half-filled model case remains, now as "a later row fails", and the registration comment has to say so.

The second connection's bookkeeping then disappears: the `attConn` and `attResultSet` declarations, the close-and-null dance after each column result set, and the inner finally that closed and unbound them. The outer finally still closes `mainResultSet` and unbinds `curConn`, as before. The file header comment describes two connections and an inner-then-outer release order, and the javadoc on the column fragments would refer to constants that no longer exist. Both need rewriting, and the SQL_UNIQUEKEY_1 javadoc should explain the join, the null-column row and the ordering.

The variable `sql` is now assigned only once. Escaping still goes through `escapeLiteral` for the schema and table, so literal handling is unchanged. All imports are still used: `DBConnectionPool` for the one bind and unbind, `SQLException` for the inner catch and the close.

A test should check several things. A multi-column constraint keeps ordinal order. Two constraints produce two models with one counter value each. A column-less constraint still produces an empty model. Constraints with the same name in schemas that compare differently, including null against empty, stay separate. Only one connection is bound per run. It should also check that a failing combined query sets the last error.

@@ -1,9 +1,10 @@
 /*
  * Reads one table's UNIQUE constraints from MySQL's INFORMATION_SCHEMA and records each one as an
- * identifying LogicalUniquenessModel on the entity. run lists the constraints on one pooled
- * connection. For each one it queries a second connection for the columns in ordinal order and
- * attaches the entity attributes looked up by those column names. Both connections and result sets
- * are released in finally blocks, the inner pair before the outer.
+ * identifying LogicalUniquenessModel on the entity. run issues a single query on one pooled
+ * connection that joins each constraint to its key columns, one row per column in ordinal order,
+ * and starts a new model whenever the constraint changes from one row to the next. The columns
+ * attach as the entity attributes looked up by name. The connection and result set are released
+ * in a finally block.
  */
 package de.calnelix.er.modelreader.mysql;
 
@@ -26,10 +27,15 @@
 public class MySQLUniqueConstraintsReader extends BaseUniqueConstraintReader {
 	/**
 	 * Fragments 1 to 4 take schema, table and the fixed type UNIQUE, so this query returns no
-	 * primary keys.
+	 * primary keys. The left join on all four shared key columns keeps out columns of same-named
+	 * constraints on other tables and still returns one row with a null COLUMN_NAME for a
+	 * constraint without key columns. The ordering keeps each constraint's rows together and in
+	 * the key's column order.
 	 */
-	private static final String SQL_UNIQUEKEY_1 = "SELECT CONSTRAINT_SCHEMA, CONSTRAINT_NAME " +
+	private static final String SQL_UNIQUEKEY_1 = "SELECT CONSTRAINT_SCHEMA, CONSTRAINT_NAME, COLUMN_NAME " +
 				"FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS " +
+				"LEFT JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE " +
+				"USING (CONSTRAINT_SCHEMA, CONSTRAINT_NAME, TABLE_SCHEMA, TABLE_NAME) " +
 				"WHERE TABLE_SCHEMA = '";
 	
 	private static final String SQL_UNIQUEKEY_2 = "' " +
@@ -38,27 +44,8 @@
 	private static final String SQL_UNIQUEKEY_3 = "' " +
 				"AND CONSTRAINT_TYPE = '";
 	
-	private static final String SQL_UNIQUEKEY_4 = "'";
-	
-	/**
-	 * The table schema and name filters keep out columns of same-named constraints on other
-	 * tables. ORDINAL_POSITION preserves the key's column order.
-	 */
-	private static final String SQL_UNIQUEKEY_COLUMNS_1 = "SELECT COLUMN_NAME " +
-				"FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE " +
-				"WHERE CONSTRAINT_SCHEMA = '";
-	
-	private static final String SQL_UNIQUEKEY_COLUMNS_2 = "' " +
-				"AND CONSTRAINT_NAME = '";
-	
-	private static final String SQL_UNIQUEKEY_COLUMNS_3 = "' " +
-				"AND TABLE_SCHEMA = '";
-	
-	private static final String SQL_UNIQUEKEY_COLUMNS_4 = "' " +
-				"AND TABLE_NAME = '";
-	
-	private static final String SQL_UNIQUEKEY_COLUMNS_5 = "' " +
-				"ORDER BY ORDINAL_POSITION";
+	private static final String SQL_UNIQUEKEY_4 = "' " +
+				"ORDER BY CONSTRAINT_SCHEMA, CONSTRAINT_NAME, ORDINAL_POSITION";
 
 	public MySQLUniqueConstraintsReader(BaseDataSourceModel parentDataSourceModel,
 			ParentModel parentModel, EntityPartModel entityPartModel) {
@@ -76,13 +63,29 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Compares two values from the result rows, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Attaches the entity attribute of the named column. The null COLUMN_NAME of a constraint
+	 * without key columns adds nothing.
+	 */
+	private void addColumn(LogicalUniquenessModel lum, String colName) {
+		if (colName != null) {
+			lum.addAttribute( 
+					getEntityPartModel().getAttributeByName(colName) );
+		}
+	}
+
 	@Override
 	public void run(RunnableWithProgressWrapper wrapper, IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
 		ROConnection curConn = null;
-		ROConnection attConn = null;
 		ResultSet mainResultSet = null;
-		ResultSet attResultSet = null;
 		try {
 			curConn = DBConnectionPool.getInstance().bindConnection(
 					getModel().getUrl(), getModel().getUser(), getModel().getPwd());
@@ -96,67 +99,40 @@
 			mainResultSet = curConn.executeQuery(sql);
 			if (mainResultSet != null) {
 				try {
-					// A second pooled connection reads each constraint's columns while
-					// mainResultSet is still open on curConn.
-					attConn = DBConnectionPool.getInstance().bindConnection(
-						getModel().getUrl(), getModel().getUser(), getModel().getPwd());
+					// Rows arrive grouped by constraint. A row continues the current model when
+					// its schema and name match the previous row's, otherwise it starts a new one.
+					LogicalUniquenessModel lum = null;
+					String curSchema = null;
+					String curName = null;
 					while (mainResultSet.next()) {
-						LogicalUniquenessModel lum = new LogicalUniquenessModel(
+						String schema = mainResultSet.getString("CONSTRAINT_SCHEMA");
+						String name = mainResultSet.getString("CONSTRAINT_NAME");
+						String colName = mainResultSet.getString("COLUMN_NAME");
+						if (lum != null && sameValue(curSchema, schema) && sameValue(curName, name)) {
+							addColumn(lum, colName);
+							continue;
+						}
+						lum = new LogicalUniquenessModel(
 								getParentModel().getUniqueIdentifierProvider().getUniquenessCounter(), 
 								getEntityPartModel());
 						lum.setIdentifying(true);
 						// The name is the constraint name prefixed with its schema and a dot: shop
 						// and uq_email give shop.uq_email. An empty schema leaves uq_email bare,
 						// while a null one gives nulluq_email.
-						String owner = mainResultSet.getString("CONSTRAINT_SCHEMA");
+						String owner = schema;
 						if (owner != null && owner.length() > 0) {
 							owner += ".";
 						}
-						lum.setName(owner +
-								mainResultSet.getString("CONSTRAINT_NAME"));
-						// The model is registered before its columns are read. If the column query
-						// fails, the model stays on the entity with only the columns read so far.
+						lum.setName(owner + name);
+						// The model is registered on its constraint's first row. If reading a later
+						// row fails, the model stays on the entity with only the columns read so far.
 						getEntityPartModel().addUniquenessModel(lum);
-						// The constraint schema comes from the result row, but the table schema
-						// comes from the current namespace.
-						sql = SQL_UNIQUEKEY_COLUMNS_1 +
-								escapeLiteral(mainResultSet.getString("CONSTRAINT_SCHEMA")) +
-								SQL_UNIQUEKEY_COLUMNS_2 +
-								escapeLiteral(mainResultSet.getString("CONSTRAINT_NAME")) +
-								SQL_UNIQUEKEY_COLUMNS_3 + 
-								escapeLiteral(getParentModel().getNamespaceCategoryModel().getNamespace().getName()) +
-								SQL_UNIQUEKEY_COLUMNS_4 +
-								escapeLiteral(getEntityPartModel().getEntityName()) +
-								SQL_UNIQUEKEY_COLUMNS_5;
-						attResultSet = attConn.executeQuery(sql);
-						if (attResultSet != null) {
-							while (attResultSet.next()) {
-								String colName = attResultSet.getString("COLUMN_NAME");
-								lum.addAttribute( 
-										getEntityPartModel().getAttributeByName(colName) );
-							}
-							// Nulling after close keeps the inner finally from closing the set a
-							// second time.
-							attResultSet.close();
-							attResultSet = null;
-						}
+						curSchema = schema;
+						curName = name;
+						addColumn(lum, colName);
 					}
 				} catch (SQLException e) {
 					Logger.error(getClass().getName(), e.toString(), e);
-				} finally {
-					if (attResultSet != null) {
-						try {
-							attResultSet.close();
-						} catch (SQLException e) {
-						}
-					}
-					if (attConn != null) {
-						try {
-							DBConnectionPool.getInstance().unbindConnection(attConn);
-						} catch (Exception e) {
-							Logger.error(getClass().getName(), e.toString(), e);
-						}
-					}
 				}
 			} // if (mainResultSet != null)
 		} catch (Exception e) {
